The game task screen crashes when the category list comes back empty, and pulling up on the task list crashes while there are no categories. The same crash happens if a reloaded category list is shorter than the currently highlighted position and no preselected title matches. With no categories, the screen should show no category or tasks and pull-up should end quietly. A stale position should fall back to the first category.

When the menu arrives, showMenuData copies it into this.menus and reads this.menus.get(menuAdapter.getSelectedIndex()) to set selectedMenuId and the title. Nothing checks the list first; the comment even admits that an empty menu list throws there. The pull-up handler has the same weakness. With an empty list, menus.size() - 1 is -1, so the condition getSelectedIndex() >= -1 is always true. It then calls menus.get(0) and fails. The handler is installed in initView, long before any menu exists, so a pull-up on the empty list reaches it too.

There is a quieter variant of the same cause. The adapter's selected index survives a menu reload, and the title match only replaces it when something matches. If the old index was 3 and the new list has two entries with no matching title, get(3) throws. One concrete case today: an empty list gives an IndexOutOfBoundsException at the final get in showMenuData. After the fix, the selection and the old task rows are cleared and no task request is made. A two-entry list with a stale index of 3 and no match now throws. After the fix it selects index 0, shows the first title and requests that category's tasks with true.

I handle the empty case right after the copy, while the method still owns every piece of state involved. selectedMenuId goes back to null and the title is blanked. The task list is cleared in place, as setGameData does, with the adapters notified so the menu rows and task rows match the empty data. The method then returns before any presenter call. Next comes a bounds check on the adapter's index, before the title loop, so a match still wins. The existing note that an unmatched preselection keeps the previous index stays true, since that index is now always valid. I chose to clamp to 0 rather than to the last entry because the method already treats the first category as the default choice.

For pull-up, the handler returns early when menus is empty and calls finishLoadMore itself. Without that call the spinner would never stop, because no request is made and setGameData or setFaild would never run. Pull-to-refresh is left alone. It only passes selectedMenuId to the presenter and does not index the list. The comment at the end of showMenuData has to change, because the read there can no longer see an empty list or an out-of-range index.

Tests should pin down that an empty menu list causes no task request and leaves tasks empty. They should check that a pull-up with no menus finishes load-more without touching the adapter. They should also check that a shorter reloaded list with no matching title selects index 0 and requests that category's id.

@@ -157,6 +157,11 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // 上拉切换到下一个栏目，最后一个之后回到第一个
+                if (menus.isEmpty()) {
+                    // No category to move to yet; stop the spinner since no request follows.
+                    smartRefreshLayout.finishLoadMore();
+                    return;
+                }
                 if (menuAdapter.getSelectedIndex() >= menus.size() - 1) {
                     menuAdapter.setSelectedIndex(0);
                     selectedMenuId = menus.get(0).id;
@@ -197,6 +202,22 @@
         }
         this.menus.clear();
         this.menus.addAll(menus);
+
+        if (this.menus.isEmpty()) {
+            // No categories: drop the previous selection and its tasks instead of indexing into
+            // an empty list, and request nothing.
+            selectedMenuId = null;
+            titleView.setText("");
+            this.tasks.clear();
+            taskAdapter.notifyDataSetChanged();
+            menuAdapter.notifyDataSetChanged();
+            return;
+        }
+        // A shorter list than before can leave the adapter's index past the end; fall back to
+        // the first category before any title match is tried.
+        if (menuAdapter.getSelectedIndex() < 0 || menuAdapter.getSelectedIndex() >= this.menus.size()) {
+            menuAdapter.setSelectedIndex(0);
+        }
 
         if (!TextUtils.isEmpty(selectMenuTitle)) {
             for (int i = 0; i < menus.size(); i++) {
@@ -212,7 +233,7 @@
         }
 
         // Reads the adapter's selected index whether or not a title matched, and shows its title;
-        // an empty menu list throws here.
+        // the checks above guarantee the list is non-empty and the index is within it.
         selectedMenuId = this.menus.get(menuAdapter.getSelectedIndex()).id;
         titleView.setText(this.menus.get(menuAdapter.getSelectedIndex()).title);
         // Redraws the menu so the highlighted row matches the chosen index.
